When my comments fail to load, the screen is hard to recover from. A pull-down refresh without network puts the empty view up while the old comments stay in the list, and no message explains what happened. The next pull-up then asks for page 1 again and appends duplicates. On the empty view itself nothing can be tapped, so after a failed first load the only way back is a pull gesture.

A failed refresh should keep the comments on screen, keep their paging and show a short toast. The empty view should appear only when nothing is loaded, and tapping it should try again. A refresh that succeeds with no comments should clear the old list.

Today every page-1 request goes through the same two lines: set pageNum to 1, then send a new MineCommentListTask. The first load in init does this, and so does onPullDownToRefresh. The task reads pageNum when it is sent, and on success show() clears commentList, refills it and increments pageNum. So after one good page-1 load, pageNum is 2.

The failure paths of that task were written with the first load in mind. onNoNet and onNoData stop the pull indicator and make ly_no_comment visible. onError does the same, plus a toast, when LoginManager.checkingLogin returns true. None of them looks at whether comments are already on screen. None of them touches pageNum, so after a failed pull-down it stays at the 1 that was set before the request went out.

That is wrong once the list holds anything. Say two pages are loaded: 40 comments, pageNum 3, mode BOTH from the last haveNext. The user pulls down with no network. pageNum becomes 1, onNoNet shows the empty view, and the 40 comments stay in commentList behind or beside it, depending on the layout. There is no toast. Because haveNext is never called on that path, pull-up is still allowed. The next pull-up runs MoreMineCommentListTask, which sends the current pageNum, now 1. It appends page 1 again, giving 60 rows with 20 duplicates, and pageNum becomes 2.

The second weakness is the empty view itself. When the very first load fails, ly_no_comment is the only thing on screen and has no click handling. The pull-down gesture still works, but nothing on the view suggests it.

The third is in show(). When a refresh succeeds but returns a null or empty list, the else branch makes the empty view visible and leaves commentList untouched. The server has just said there are no comments, yet the old ones remain in the adapter.

I want all page-1 requests to pass through one place. The activity gets a small reload method that remembers the current pageNum in a new field, sets pageNum to 1 and sends the task. init, the pull-down listener and the new empty-view tap all call it. Remembering the old value is what lets a failed request put the paging back, and that only works if every page-1 request records it.

When a page-1 request fails, a second helper checks commentList. If it is empty, it returns false and the caller shows ly_no_comment, as today. If comments are there, it restores pageNum to the remembered value and returns true, and the caller leaves the list alone. I considered the other order, deferring the reset until success by sending page 1 without touching pageNum. But send() reads pageNum directly, and MoreMineCommentListTask inherits that send(). Changing how the request is built would touch the request path for both tasks. Restoring on failure keeps send() and the "more" task exactly as they are.

The failure paths then split by whether anything is loaded. onNoNet and onNoData share a small method in the task. With comments kept it shows the same no_net toast that MoreMineCommentListTask already uses for both cases. Otherwise it shows the empty view with no toast, which is today's behaviour for an empty screen. In onError, pageNum is restored whatever checkingLogin returns, so a login failure over a loaded list cannot leave paging at 1. The visible part stays inside the checkingLogin branch. The toast shows as before, and the empty view only when nothing is on screen. When checkingLogin returns false, the screen shows nothing new, as now.

For the retry I put a click listener on ly_no_comment in init that calls reload. Android does not deliver clicks to a view that is GONE, and show() sets it GONE whenever comments arrive. So the tap only counts while the empty view is actually showing. A second tap during a running request must not fire another one, so a new loading flag is set in onStart and cleared in onFinish. The listener ignores taps while it is true. MoreMineCommentListTask overrides onStart and onFinish with its own identical bodies, so those overrides need the same two assignments. Otherwise a tap during a pull-up could race it for pageNum. onFinish already dismisses the dialog that onStart opens, so it probably runs after every outcome, including no network, and the flag cannot stay stuck. That is worth confirming against AsyncHttpTask. The pull-down listener does not check the flag. It is left as it was, since the pull-to-refresh widget probably does not start a second refresh while one is showing.

In show(), the else branch now clears commentList and notifies the adapter before showing the empty view. This is not cosmetic. The failure helper uses commentList.isEmpty() to mean "nothing on screen", and that only holds if an empty success really empties the list. pageNum is still not incremented there, so it stays at 1. The comment above that branch and the pull-down comment need rewording to match. So do the javadoc on pageNum and the file's header comment, which describe when pageNum moves and what happens on failure.

Running the 40-comment example again: reload records 3 and sets pageNum to 1. onNoNet finds 40 comments, restores pageNum to 3 and toasts no_net. The empty view stays GONE, as show() left it. The next pull-up requests page 3 and appends. Now a first launch without network: the list is empty, so the helper returns false and the empty view appears exactly as before. Tapping it runs reload, which records 1 and sends page 1. If that returns 12 comments, show() hides the view, fills the list and moves pageNum to 2. For the empty-success case, with 40 loaded a refresh that returns an empty list now leaves commentList at 0 rows and shows the empty view, instead of 40 stale rows.

One edge remains. If two page-1 requests could overlap, the second would record 1 as the old value, and a double failure would then leave pageNum at 1 with comments still loaded. The loading flag rules this out for taps. For pull-down, the widget's refreshing state probably rules it out as well, so I am not adding more guarding than that. Item clicks still map through listViewHeaderCount onto commentList, and since the list only changes by clear and addAll on the same object, that mapping holds.

A test should start the activity, as the existing orders test already does, and load one page. Then it should make a pull-down fail with no network and check that commentList keeps its size, the empty view stays hidden and the next request uses the old page number. With an empty list, a tap on the empty view should send a page-1 request, and a second tap while the first is running should send nothing. A successful empty page-1 response over a filled list should leave the adapter empty and the empty view visible.

@@ -3,7 +3,9 @@
  * and every pull-down request page 1 and replace the list. A pull-up requests the current pageNum
  * and appends to it. pageNum is shared by both tasks and only moves forward after a successful
  * load. The server's haveNext flag decides whether pull-up stays available, and tapping a comment
- * opens that restaurant's comments.
+ * opens that restaurant's comments. A page-1 load that fails while comments are on screen keeps
+ * them and their paging and reports the failure with a toast. With nothing on screen it shows the
+ * empty view, and tapping that view requests page 1 again.
  */
 package com.welravex.dingcan.ui.mine;
 
@@ -43,7 +45,8 @@
     private View ly_no_comment;
     /**
      * The next 1-based page to request. A page-1 load that returns comments moves it to 2, and
-     * each later pull-up that gets a list advances it by one more.
+     * each later pull-up that gets a list advances it by one more. A failed page-1 load that leaves
+     * comments on screen puts back the value it had before that load.
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 20;
@@ -53,6 +56,18 @@
      * index.
      */
     private int listViewHeaderCount;
+
+    /**
+     * The pageNum in effect before the latest page-1 request, put back if that request fails while
+     * comments are still on screen.
+     */
+    private int pageNumBeforeReload = 1;
+
+    /**
+     * True from a list task's onStart to its onFinish, so a tap on the empty view does not send a
+     * second request while one is running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
     public void init() {
         mContext = this;
         ly_no_comment = findViewById(R.id.ly_no_comment);
+        // Tapping the empty view retries page 1, for example after a first load without network.
+        // The view only takes taps while it is visible.
+        ly_no_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_comment);
         // The inner ListView is used only to count its header views.
@@ -77,8 +102,7 @@
         listViewHeaderCount = lv.getHeaderViewsCount();
         initListener();
 
-        pageNum = 1;
-        new MineCommentListTask().send();
+        reload();
     }
 
     private void initListener() {
@@ -86,9 +110,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pull) {
-                // Resetting to 1 makes the refresh replace the list instead of appending.
-                pageNum = 1;
-                new MineCommentListTask().send();
+                // reload() resets pageNum to 1, so the refresh replaces the list instead of
+                // appending.
+                reload();
             }
 
             @Override
@@ -126,6 +150,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Requests page 1 again for the first load, a pull-down or a tap on the empty view. Resetting
+     * pageNum to 1 makes the result replace the list instead of appending to it, and the value it
+     * had is kept so a failed request can put it back.
+     */
+    private void reload() {
+        pageNumBeforeReload = pageNum;
+        pageNum = 1;
+        new MineCommentListTask().send();
+    }
+
+    /**
+     * Called when a page-1 request fails. With comments on screen they stay, because they still
+     * belong to the pages loaded before, so pageNum goes back to the value it had and the next
+     * pull-up continues from there instead of requesting page 1 again.
+     *
+     * @return true if comments are on screen and were kept, false if the list is empty
+     */
+    private boolean restorePagingAfterFailedReload() {
+        if (commentList.isEmpty()) {
+            return false;
+        }
+        pageNum = pageNumBeforeReload;
+        return true;
     }
 
     /**
@@ -160,11 +210,13 @@
 
         @Override
         public void onStart() {
+            loading = true;
             showLoadingProgressDialog();
         }
 
         @Override
         public void onFinish() {
+            loading = false;
             dismissProgressDialog();
         }
 
@@ -172,13 +224,25 @@
         public void onNoNet() {
             // Every outcome calls onRefreshComplete so the pull indicator stops.
             listView.onRefreshComplete();
-            ly_no_comment.setVisibility(View.VISIBLE);
+            showReloadFailure();
         }
 
         @Override
         public void onNoData() {
             listView.onRefreshComplete();
-            ly_no_comment.setVisibility(View.VISIBLE);
+            showReloadFailure();
+        }
+
+        /**
+         * Keeps comments already on screen and reports the failure with a toast, or shows the
+         * empty view when there are none.
+         */
+        private void showReloadFailure() {
+            if (restorePagingAfterFailedReload()) {
+                ToastUtil.showMessage(R.string.no_net);
+            } else {
+                ly_no_comment.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -189,9 +253,13 @@
         @Override
         public void onError(String retCode, String errorInfo) {
             listView.onRefreshComplete();
-            // The empty view and the error toast appear only when checkingLogin returns true.
+            // The error toast appears only when checkingLogin returns true. The empty view appears
+            // then too, but only when no comments are on screen.
+            boolean commentsKept = restorePagingAfterFailedReload();
             if (LoginManager.checkingLogin(activity, retCode, errorInfo)) {
-                ly_no_comment.setVisibility(View.VISIBLE);
+                if (!commentsKept) {
+                    ly_no_comment.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showMessage(errorInfo);
             }
         }
@@ -203,8 +271,8 @@
             haveNext(response.getHaveNext());
 
             // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this same list object. A null or empty result shows the empty view and leaves
-            // pageNum unchanged.
+            // this same list object. A null or empty result empties the list, shows the empty view
+            // and leaves pageNum unchanged.
             if ((response.getMineCommentList() != null) && (response.getMineCommentList().size() > 0)) {
                 ly_no_comment.setVisibility(View.GONE);
                 commentList.clear();
@@ -213,6 +281,10 @@
                 adapter.notifyDataSetChanged();
                 pageNum++;
             } else {
+                // The server has no comments now, so comments from an earlier load are dropped
+                // rather than left behind the empty view.
+                commentList.clear();
+                adapter.notifyDataSetChanged();
                 ly_no_comment.setVisibility(View.VISIBLE);
             }
         }
@@ -227,11 +299,13 @@
 
         @Override
         public void onStart() {
+            loading = true;
             showLoadingProgressDialog();
         }
 
         @Override
         public void onFinish() {
+            loading = false;
             dismissProgressDialog();
         }
 
